The message can carry two lists of Wi-Fi entries, and writing it always sends both in full. In a crowded place that makes the request as long as the scan, and the only way to shorten it is to cut the public lists, which the caller may still need.

Let callers set an optional limit for each list separately. Writing then sends only the first entries up to that limit, in list order, and leaves the lists themselves alone. A limit of zero sends an empty list; a negative or unset limit sends everything, as today. Tags and decoding must not change.

The write method treats the two Wi-Fi lists in the same simple way. If the list is not null, the whole list goes to the output stream, vecWifiInfoLite under tag 0 and vecAroundWifiInfoLite under tag 14. Nothing between the null check and the write looks at how many entries there are. The size of the encoded message therefore follows the size of the lists directly, and the object offers no say in it.

A caller who wants a smaller message has to work on the public fields. Either it removes entries from the list it assigned, which also changes that list for anyone else holding it, or it builds a shortened copy and assigns that, after which the object no longer holds the full scan. Both are awkward for what is really a question of how much to send. The moment of writing is the natural place to decide it, because that is the only point where the full list and the sent list need to differ.

I want one limit per list, not a single shared one. The lists are separate fields with separate tags, and a caller may well care about one in full and only want a sample of the other. A shared limit would also raise the question of which list gives way first, and nothing in this class answers that. Two plain public int fields, maxWifiInfoLite and maxAroundWifiInfoLite, fit the way the rest of the object is filled in.

The unset value has to mean that everything is sent, so that code which never touches the limits writes what it writes now. Zero is a poor choice for that, since a limit of zero has an obvious meaning of its own. I use -1 as the default and treat any negative number as no limit. The neighbouring clientRqSrc already starts at -1 so that 0 stays usable as a real value, so the convention is familiar here.

The limits must not become part of the message. They describe how this object writes itself, and the receiving side has no use for them; giving them tags would alter a format that a server probably depends on. So neither the read nor the write method handles them as fields. The header asks for those two methods to change together, and someone following that advice could take the missing reads for an oversight. I therefore state in the header and at the top of readFrom that the limits have no tag.

The trimming itself belongs in one small private helper that takes a list and its limit, since both writes need the same rule. When the limit is negative, or the list has no more entries than the limit, the helper hands back the very same list. Otherwise it copies the first entries into a new ArrayList. I could pass the subList view straight to the stream, but a copy keeps the argument an ArrayList as it is now, so the call goes on resolving to the same write overload. The cost is one short-lived list, and only when something is actually cut.

Take a vecWifiInfoLite with 40 entries. Today all 40 go out under tag 0, whatever the caller would prefer. With maxWifiInfoLite at 15, the first 15 go out under tag 0 in their existing order, and the field still holds all 40 afterwards. With the limit left at -1, the helper returns the original list and 40 entries are written, just as at present. A list of exactly 15 with a limit of 15 is also passed through uncopied.

Zero deserves a deliberate decision. With vecAroundWifiInfoLite holding 8 entries and its limit at 0, the write sends an empty list under tag 14 and does not drop the tag. The present check omits a tag only for a null list, so an empty list is already written today, and I keep that distinction. A caller who wants the tag gone leaves the list null. The helper is only reached inside the null checks, so it needs no check of its own.

Two consequences need to be written down. A list that was cut comes back shorter when the bytes are read again, so the header's remark on round trips needs that qualification. And the helper keeps the first entries without ranking them, so a caller who prefers certain entries must order the list beforehand; the field comment says so. I avoid sorting here because it would impose a preference on every user of the limit.

A test should write an object with default limits and confirm that both lists come back complete. It should then cover a limit below, equal to and above the list size, plus zero, and check both the decoded entries and their order. It should set the two limits to different values, so that a mix-up between tags 0 and 14 shows. Finally, it should assert that the source lists keep their full length after writing, and that writing a second time with a limit back at -1 sends everything.

@@ -3,6 +3,9 @@
  * readFrom and writeTo use the same tag numbers, 0 to 9 and then 14, so the two methods must
  * change together. Each read passes the field's current default as its fallback. writeTo omits a
  * field still at its default, so a round trip through both methods restores that field.
+ *
+ * maxWifiInfoLite and maxAroundWifiInfoLite are settings for writeTo, not part of the message, and
+ * have no tag. A list that writeTo cuts to its limit comes back shorter from a round trip.
  */
 package Protocol.MWIFI;
 
@@ -31,6 +34,19 @@
      */
     public int clientRqSrc = -1;
     public ArrayList<WifiInfoLite> vecAroundWifiInfoLite = null;
+    /**
+     * Highest number of vecWifiInfoLite entries that writeTo sends. The first entries are kept, in
+     * list order, so put the ones that matter most at the front. The list itself is not changed.
+     *
+     * Any negative value means no limit. A value of 0 sends an empty list under tag 0; to leave the
+     * tag out, keep the list null.
+     */
+    public int maxWifiInfoLite = -1;
+    /**
+     * Highest number of vecAroundWifiInfoLite entries that writeTo sends under tag 14. It follows
+     * the same rules as maxWifiInfoLite but is set separately.
+     */
+    public int maxAroundWifiInfoLite = -1;
 
     @Override
     public JceStruct newInit() {
@@ -40,6 +56,7 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        // The two list limits have no tag, so they are not read here and keep their values.
         this.vecWifiInfoLite = (ArrayList) jceInputStream.read(defaultWifiInfoLites, 0, false);
         this.qq = jceInputStream.read(this.qq, 1, false);
         this.skey = jceInputStream.readString(2, false);
@@ -58,7 +75,7 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.vecWifiInfoLite != null) {
-            jceOutputStream.write(this.vecWifiInfoLite, 0);
+            jceOutputStream.write(firstEntries(this.vecWifiInfoLite, this.maxWifiInfoLite), 0);
         }
         if (this.qq != 0) {
             jceOutputStream.write(this.qq, 1);
@@ -87,8 +104,24 @@
             jceOutputStream.write(this.clientRqSrc, 9);
         }
         if (this.vecAroundWifiInfoLite != null) {
-            jceOutputStream.write(this.vecAroundWifiInfoLite, 14);
+            jceOutputStream.write(
+                    firstEntries(this.vecAroundWifiInfoLite, this.maxAroundWifiInfoLite), 14);
         }
+    }
+
+    /**
+     * Picks the entries of one list that writeTo sends.
+     *
+     * @param wifiInfoLites the full list, not null; it is never modified
+     * @param limit highest number of entries to keep, or a negative value for all of them
+     * @return the same list if nothing has to be cut, otherwise a new list with the first entries
+     */
+    private static ArrayList<WifiInfoLite> firstEntries(ArrayList<WifiInfoLite> wifiInfoLites, int limit) {
+        if (limit < 0 || wifiInfoLites.size() <= limit) {
+            return wifiInfoLites;
+        }
+        // A copy rather than the subList view, so the stream is still given an ArrayList.
+        return new ArrayList<WifiInfoLite>(wifiInfoLites.subList(0, limit));
     }
 
     static {
